Almost every method of CompositeHandler that does real work starts by casting target itself, and the steps that bring the exit dialog back are written out three times, once for each ad outcome. A change to what a role expects, or to that dialog, has to be repeated by hand and can easily miss a copy. Rework the class so that each role's expectation of target is stated once, the exit dialog recovery exists once, and the ad state and database name rules can be read without reference to target. Results, exceptions, message texts and public signatures must stay as they are.

The class has one untyped field, target, and every role works by casting it. I count eight such casts: two to FragmentSearchVideos, three to MainActivity, two to MutableStateFlow and one to SupportSqliteHelper. Each cast sits at the top of a method, often with a comment repeating that target must be of that type. The requirement is a property of the role, yet it is stated once per method.

The worst repetition is in the ad callbacks. onAdLoaded, onAdPreloaded and onAdFailedToLoad each cast target to MainActivity, set the leave text on btnLeave, enable btnLeave and enable titleText. The comment in onAdPreloaded even has to say that its steps match onAdLoaded. Nothing enforces that. If someone adds a third widget and forgets the failure callback, the dialog recovers after a successful ad and stays half disabled after a failed one, and that path is the one least likely to be tried by hand.

The other two roles have a milder form of the same trouble. setState mixes finding the flow with deciding which state wins, and open mixes finding the helper with deciding whether the requested name is acceptable. Both decisions depend only on two values each: the current and offered state, or the configured and requested name. Neither needs target, but today a reader has to go through the cast to reach them.

I settle on four private properties, one for each type a role needs: searchFragment, mainActivity, openHelper and adStateFlow. Each has a getter that performs the cast and nothing else. The role methods then begin with a typed object, and the statement of what target must be lives in one group directly after the constructors.

They have to be getters and not values computed at construction. target is a var, and the no-argument constructor leaves it null until somebody assigns it. DeferredAction builds an instance with CompositeHandler(2), and VideosAdapter keeps a nullable listener of this type, so instances are probably passed around before or apart from their use. A stored or lazy value would either throw too early or keep hold of an object that has since been replaced. Evaluating on each call preserves today's timing.

I consider splitting the class into one class per role, which is where the design points in the long run. That would change the type that callers name and construct, and it would spread into files that have nothing to do with this cleanup. Making the class generic over target has the same problem, and it would not help an instance whose type is chosen by an integer code. Private members give most of the clarity and leave the public surface untouched.

I also decide against replacing the casts with custom checks and friendlier messages. A null target throws a NullPointerException today and a wrong one throws a ClassCastException, and the platform's messages for both name the expected type well enough. Keeping the plain as operator inside the getters means the same exception types come out of the same calls. Only the stack trace gains one frame.

For the exit dialog I move the shared steps into restoreExitDialog, which reads mainActivity and then applies the three updates with the same safe calls. When exitDialogBinding is null every update is still skipped, and the leave text is not looked up. The assignment to com.bumptech.glide.e_2.d and the log calls stay in the callbacks. They run before the cast today, and the two log texts differ, so folding them in would either alter the order or require a message parameter for little gain.

The state rule moves into nextState, which takes current and value and returns the state to keep. setState is left with a single update call on adStateFlow. The lambda still passes the current it is given, so if the flow changes concurrently and update runs it again, the rule sees the latest value. The order of the branches stays: error and idle first, then ready, then final, then the NoWhenBranchMatchedException.

Take a flow holding a Ready state with version 3. Offering a state with version 4 replaces it under the present lines, because 4 > 3, and nextState returns the offered state for the same reason. Offering another state with version 3 leaves the flow alone in both cases, since the comparison is strict. Once the flow holds a Final state, any offered value is ignored before and after.

The flow property carries a suppressed unchecked warning, because the element type is erased and only the flow itself can be checked at run time. getState currently casts through a star projection and then casts the value. Reading adStateFlow.value as an AdState still makes the compiler insert a cast, so a foreign non-null value still fails with a ClassCastException. The one theoretical difference is a flow holding null, which the explicit cast rejects and the generic read would let through. A flow of AdState cannot legitimately hold null, so I accept that.

For open I put the name check into requireSameDatabase, called before the writable database is touched, as now. A rejected request therefore still never reaches writableDatabase. The function takes a nullable databaseName, because a null name marks an in-memory helper. The mismatch message currently reads the name from the helper a second time; it can use the parameter, which is the same name the check just compared.

With a helper configured for music.db and a request for other.db, and assuming normalisation leaves the two names different, the present code throws an IllegalArgumentException saying that this driver is configured to open a database named 'music.db' but 'other.db' was requested. The new lines produce exactly that sentence. A request for music.db passes the check and returns a SupportSQLiteConnection around the writable database, as it does today.

Tests should pin the behaviour that this rework could disturb. For each of the three ad outcomes, a MainActivity with an exit dialog ends with the leave text shown and both controls enabled, and one without a dialog does not crash. The version 3 and 4 cases, a Final state, and starts from Idle and Error cover the flow. For open, a matching name, a mismatch with its full text and an in-memory helper are enough. A last case assigns target after construction and then again, to prove that each call reads the field afresh.

@@ -68,13 +68,37 @@
    */
   constructor() : this(null)
 
+  // --- Role targets ---
+  // Each role reads target through one of these. The cast runs on every read, because target can be
+  // reassigned, and it throws when target is null or belongs to another role.
+
+  /** The search screen that the video callbacks act on. */
+  private val searchFragment: FragmentSearchVideos
+    get() = target as FragmentSearchVideos
+
+  /** The activity whose exit dialog the ad callbacks update. */
+  private val mainActivity: MainActivity
+    get() = target as MainActivity
+
+  /** The SupportSQLiteOpenHelper whose database the driver opens. */
+  private val openHelper: SupportSqliteHelper
+    get() = target as SupportSqliteHelper
+
+  /**
+   * The flow behind getState and setState. Only the flow itself is checked here; its element type
+   * is erased at run time, so a flow of anything but AdState fails later, when its value is used.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private val adStateFlow: MutableStateFlow<AdState>
+    get() = target as MutableStateFlow<AdState>
+
   /**
    * Target must be a FragmentSearchVideos. The player plays from all videos, so it receives the
    * tapped video's index there (not its place in the filtered list), with the folder flag false
    * and an empty folder name.
    */
   override fun onVideoClick(position: Int, videoItem: VideoItem) {
-    val fragment = target as FragmentSearchVideos
+    val fragment = searchFragment
     val intent = Intent(fragment.activity, VideoPlayerActivity::class.java)
     // If videoItem is not in allVideos, indexOf returns -1 and the player receives -1 as the
     // position.
@@ -90,7 +114,7 @@
    * dismisses the sheet.
    */
   override fun onVideoOptions(videoItem: VideoItem) {
-    val fragment = target as FragmentSearchVideos
+    val fragment = searchFragment
     // When the fragment is detached its activity is null and no sheet is shown.
     fragment.activity?.let { activity ->
       val dialog = BottomSheetDialog(activity, R.style.CustomBottomSheetDialog)
@@ -172,78 +196,93 @@
   override fun onAdLoaded() {
     com.bumptech.glide.e_2.d = false
     Log.d("musicAllNative", "loadExitNativeAd: SonicExit Inside NativeAd ")
-    // Target must be a MainActivity. These same steps also run on preload and on failure, so the
-    // leave button always comes back whatever the ad outcome. When exitDialogBinding is null, each
-    // update is skipped.
-    val activity = target as MainActivity
+    restoreExitDialog()
+  }
+
+  /**
+   * Called when the exit native ad has been preloaded.
+   */
+  override fun onAdPreloaded() {
+    com.bumptech.glide.e_2.d = false
+    Log.d("musicAllNative", "AdmobExitNativeAds: Inside onPreloaded MainActivity")
+    restoreExitDialog()
+  }
+
+  override fun onAdOpened() {
+    // No action needed
+  }
+
+  override fun onAdClosed() {
+    // No action needed
+  }
+
+  override fun onAdImpression() {
+    // No action needed
+  }
+
+  /**
+   * Called when the ad fails; shows the leave text and enables the buttons.
+   *
+   * @param adError the error message describing the failure.
+   */
+  override fun onAdFailedToLoad(adError: String) {
+    com.bumptech.glide.e_2.d = false
+    // adError is not read.
+    restoreExitDialog()
+  }
+
+  /**
+   * Shows the leave text and enables the exit dialog's buttons. Loading, preloading and failure all
+   * end here, so the leave button always comes back whatever the ad outcome. When
+   * exitDialogBinding is null, each update is skipped.
+   */
+  private fun restoreExitDialog() {
+    val activity = mainActivity
     activity.exitDialogBinding?.btnLeave?.text = activity.resources.getString(R.string.leave_text)
     activity.exitDialogBinding?.btnLeave?.isEnabled = true
     activity.exitDialogBinding?.titleText?.isEnabled = true
   }
 
-  /**
-   * Called when the exit native ad has been preloaded.
-   */
-  override fun onAdPreloaded() {
-    com.bumptech.glide.e_2.d = false
-    Log.d("musicAllNative", "AdmobExitNativeAds: Inside onPreloaded MainActivity")
-    // Target must be a MainActivity; the steps match onAdLoaded.
-    val activity = target as MainActivity
-    activity.exitDialogBinding?.btnLeave?.text = activity.resources.getString(R.string.leave_text)
-    activity.exitDialogBinding?.btnLeave?.isEnabled = true
-    activity.exitDialogBinding?.titleText?.isEnabled = true
-  }
-
-  override fun onAdOpened() {
-    // No action needed
-  }
-
-  override fun onAdClosed() {
-    // No action needed
-  }
-
-  override fun onAdImpression() {
-    // No action needed
-  }
-
-  /**
-   * Called when the ad fails; shows the leave text and enables the buttons.
-   *
-   * @param adError the error message describing the failure.
-   */
-  override fun onAdFailedToLoad(adError: String) {
-    com.bumptech.glide.e_2.d = false
-    // Target must be a MainActivity; adError is not read.
-    val activity = target as MainActivity
-    activity.exitDialogBinding?.btnLeave?.text = activity.resources.getString(R.string.leave_text)
-    activity.exitDialogBinding?.btnLeave?.isEnabled = true
-    activity.exitDialogBinding?.titleText?.isEnabled = true
-  }
-
   // --- State flow ---
-  fun getState(): AdState = (target as MutableStateFlow<*>).value as AdState
-
-  // Idle and error states always take the new state, a ready state only a newer version, a final state stays
+  fun getState(): AdState = adStateFlow.value
+
+  /**
+   * Offers [value] to the flow; nextState decides whether it replaces the current state.
+   */
   fun setState(value: AdState) {
-    (target as MutableStateFlow<AdState>).update { current ->
-      when {
-        // update reruns this lambda if the flow changed concurrently, so the rule is applied to
-        // the latest value. Example: if current is Ready with version 3, a value with version 4
-        // replaces it, while one with version 3 or lower leaves it unchanged.
-        current is AdState.Error || current == AdState.Idle -> value
-        current is AdState.Ready -> if (value.version > current.version) value else current
-        // Once Final is reached, every later call keeps it.
-        current is AdState.Final -> current
-        else -> throw NoWhenBranchMatchedException()
-      }
+    // update reruns this lambda if the flow changed concurrently, so the rule is applied to the
+    // latest value.
+    adStateFlow.update { current -> nextState(current, value) }
+  }
+
+  /**
+   * Returns the state to keep when [value] is offered while [current] is held. Idle and error
+   * states always take the new state, a ready state only a newer version, a final state stays.
+   */
+  private fun nextState(current: AdState, value: AdState): AdState =
+    when {
+      current is AdState.Error || current == AdState.Idle -> value
+      // Example: if current is Ready with version 3, a value with version 4 replaces it, while one
+      // with version 3 or lower leaves it unchanged.
+      current is AdState.Ready -> if (value.version > current.version) value else current
+      // Once Final is reached, every later call keeps it.
+      current is AdState.Final -> current
+      else -> throw NoWhenBranchMatchedException()
     }
-  }
 
   // --- DatabaseDriver ---
   override fun open(fileName: String): DatabaseConnection {
-    // Target must be the SupportSQLiteOpenHelper whose database this driver opens.
-    val delegate = target as SupportSqliteHelper
-    val databaseName = delegate.databaseName
+    val delegate = openHelper
+    requireSameDatabase(delegate.databaseName, fileName)
+    // The returned connection wraps the helper's writable database.
+    return androidx.room.driver.SupportSQLiteConnection(delegate.writableDatabase)
+  }
+
+  /**
+   * Returns normally when [fileName] names the database the helper is configured for, which is
+   * [databaseName]; otherwise throws an IllegalArgumentException that quotes the requested name.
+   */
+  private fun requireSameDatabase(databaseName: String?, fileName: String) {
     // A null database name marks an in-memory helper; only the name ":memory:" is accepted, and
     // any other name makes require throw IllegalArgumentException.
     if (databaseName == null) {
@@ -260,10 +299,8 @@
       val normalizedOpenName = StringUtils.normalizePath('/', databaseName, databaseName)
       val normalizedArgName = StringUtils.normalizePath('/', fileName, fileName)
       require(normalizedOpenName == normalizedArgName) {
-        "This driver is configured to open a database named '${delegate.databaseName}' but '$fileName' was requested."
+        "This driver is configured to open a database named '$databaseName' but '$fileName' was requested."
       }
     }
-    // The returned connection wraps the helper's writable database.
-    return androidx.room.driver.SupportSQLiteConnection(delegate.writableDatabase)
   }
 }
